On the staff status filter screen, a row's tick can disagree with what the user chose, and abandoned choices can leak out. Tapping a ticked status that is only partly selected swaps its ids and leaves it ticked. Taps also alter the very list the screen was opened with, even if the user leaves by going back.

A tap should select or clear a status as a whole, and ticks should always follow the current selection. Choices should leave the screen only through Apply, yet still survive a recreation of the screen, such as a rotation.

The selection on this screen is a list of status ids, while the user sees rows, and one row can own several ids. Two rules connect the two. `initAdapter` ticks a row when any one of its ids is in `selectedList`, whereas `handleClick` flips every id of the row separately. These rules agree only when a row is fully selected or fully clear.

The partial case shows the conflict. Take a row with `idList` [a, b] and an incoming selection of [a]. The row is ticked, so a user who taps it expects to clear it. Under the present loop, a is found and removed and `updateItem` is called with false; then b is not found, so it is added and `updateItem` is called with true. The result is [b] with the row still ticked. To the user, the tap appears to do nothing, while the ids behind it have changed.

A second tap does not help either. From [b], the loop adds a and then removes b, so the selection goes back to [a]. The last `updateItem` call now passes false, so the row looks clear although a is selected. From a partial state like this, the user can never reach both ids or neither by tapping, and the tick follows whichever id is handled last.

The other problem is who owns the list. `onCreate` assigns the object from the `selected_items` argument directly to `selectedList`, and the existing comment says that toggles change that object. If the screen opens with [a] and the user taps a clear row that owns c, the argument list itself becomes [a, c]. Going back without Apply publishes nothing, but any holder of the same object already has the new id. The caller builds the arguments through navigation directions before calling `newInstance`, and whether it keeps a reference to that list still has to be checked. This screen should not depend on the answer.

I therefore want `selectedList` to be a draft that belongs to this visit. Copying the argument in `onCreate` achieves that, and the argument then keeps the ids the screen was opened with. Asking the caller to pass a copy would also work, but every future caller would have to remember it, while the screen that does the mutating can settle the matter once.

The copy has a cost that is easy to miss. Today the toggles land in the list inside the arguments, and a fragment's arguments are kept when it is recreated. An unfinished selection therefore probably survives a rotation now, as a side effect of the sharing. If I only copied the list, a rotation would bring back the ids from the argument and lose the user's taps. So the draft has to go into the instance state through `onSaveInstanceState`, and `onCreate` has to prefer the saved value.

That preference must test for null and not for emptiness. If the screen opens with [a] and the user clears that row, the draft is an empty list. After a recreation, the saved value is an empty but non-null list, and it must win over the argument, which still says [a]. With the null check in `onCreate`, a first start has no saved state and reads the argument, and a recreated screen gets exactly the saved draft, including an empty one.

For the tap itself, I make one decision for the whole row. `handleClick` asks whether any id of the row is in the draft, which is the same question that decides the tick. If so, all the row's ids are removed; otherwise all of them are added. In the example, [a] becomes an empty list with one `updateItem` call passing false, and the next tap yields [a, b] with one call passing true. A row that is fully selected or fully clear ends with the same ids and tick as today.

The alternative is to treat a partly selected row as incomplete, so that the first tap fills in the missing ids. I decide against it because the row already shows as ticked, and a tap on a ticked row should clear it. Filling it in silently would repeat the present confusion of a tap with no visible effect. Ticking a row only when all its ids are selected would be consistent too, but it would hide an active filter id from the user, so I keep the existing any-id rule for display.

Since the display and the tap must never drift apart again, both use one small private helper, `isAnySelected`. It accepts a null list because `initAdapter` already reads `idList` with a safe call. `initAdapter` also only ever sets `isSelected` to true at present, so a flag left on a model from an earlier view would stay set. Assigning the helper's result in both directions makes the draft the only source of the tick. A status without ids is consequently shown as clear.

A few smaller cases deserve care. An empty `idList` does nothing today because the loop has no iterations, and an early return keeps it that way; without it, such a row would be ticked with nothing behind it. If the incoming list holds the same id twice, the present `remove` drops only the first occurrence, so the row is cleared while the id remains. `removeAll` takes out every occurrence, and the cleared row is then really clear. When ids are added, none of them is in the draft yet, so joining the two lists creates no overlap between them.

One limit remains. If two statuses share an id, clearing one may leave the other's tick out of date until the rows are built again, because only the tapped position is updated. The present code has the same limit, and whether the status list ever contains such an overlap needs checking in `BaseUtil`. The signature of `handleClick` stays as it is, as do the argument key and `newInstance`, so callers need no change. The comments that describe id-by-id toggling and the shared list become false and have to be rewritten.

Tests should pin down the partial row first: [a] with a row of [a, b] gives an empty selection after one tap and [a, b] after two, with the tick matching each time. Another should open the screen with [a], tap a row that owns c, leave without Apply, and check that the list passed in still reads [a]. A third should clear every row, recreate the fragment and check that nothing is ticked, since that is the case a careless restore gets wrong. A tap with an empty `idList` should leave both the selection and the row alone.

@@ -1,9 +1,11 @@
 /*
  * Lets staff pick reservation statuses before returning to the filter screen. onCreate loads the
- * statuses from BaseUtil and the incoming ids from the "selected_items" argument, and initAdapter
- * ticks each status that owns any of those ids. Taps toggle the row's ids in selectedList and
- * update the adapter row. Apply publishes selectedList through applyStatusFilterLiveData on the
- * activity-scoped view model and then goes back, while the back icon leaves without publishing.
+ * statuses from BaseUtil and copies the incoming ids from the "selected_items" argument into
+ * selectedList, the draft of this visit. initAdapter ticks each status that owns any drafted id.
+ * A tap selects or clears all ids of its row together and updates the adapter row. The draft is
+ * saved with the instance state, so it outlives a recreation of the screen. Apply publishes it
+ * through applyStatusFilterLiveData on the activity-scoped view model and then goes back, while
+ * the back icon leaves without publishing and drops the draft.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -35,6 +37,9 @@
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
 
     companion object {
+        // Key of the unapplied selection in the saved instance state.
+        private const val STATE_DRAFT_IDS = "draft_status_ids"
+
         fun newInstance(bundle: Bundle): StatusFilterFragment {
             //this method is used to pass the argument data to this fragment
             val fragment = StatusFilterFragment()
@@ -51,10 +56,16 @@
             statusList = BaseUtil.getStatusFilterList(it)
         }
 
-        // The argument list is used as it is, not copied, so the toggles below change that list
-        // object.
-        arguments?.getSerializable("selected_items", ArrayList::class.java)?.let {
-            selectedList = it as ArrayList<String>
+        // After a recreation the saved draft wins, even when it is empty, because the argument
+        // still holds the ids the screen was opened with. Both are copied, so the toggles below
+        // never change a list that someone else may hold.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_DRAFT_IDS)
+        if (savedIds != null) {
+            selectedList = ArrayList(savedIds)
+        } else {
+            arguments?.getSerializable("selected_items", ArrayList::class.java)?.let {
+                selectedList = ArrayList(it as ArrayList<String>)
+            }
         }
     }
 
@@ -68,6 +79,13 @@
             return fragmentStatusFilterBinding?.root
 
         } ?: return this.fragmentStatusFilterBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The argument no longer follows the toggles, so the draft has to be saved on its own.
+        outState.putStringArrayList(STATE_DRAFT_IDS, ArrayList(selectedList))
     }
 
     override fun onResume() {
@@ -96,12 +114,9 @@
     fun initAdapter() {
         val updatedStatusList = ArrayList<ReservationStatusModel>()
 
-        // A status is marked selected when any one of its ids is in selectedList.
+        // The draft alone decides the tick, so a flag left over from an earlier view is reset.
         statusList.forEach {
-            it?.idList?.forEach { id ->
-                if (selectedList.contains(id))
-                    it.isSelected = true
-            }
+            it.isSelected = isAnySelected(it.idList)
             updatedStatusList.add(it)
         }
         statusFilterAdapter = StatusFilterAdapter(
@@ -120,26 +135,31 @@
     }
 
     /**
-     * Toggles each id on its own. With idList [a, b] and only a selected, a is removed and the row
-     * unchecked, then b is added and the row checked again, so the row ends with only b selected.
+     * Toggles the status as a whole. With idList [a, b] and only a selected the row is checked, so
+     * a tap removes a and unchecks the row. The next tap adds both a and b and checks it again.
      */
     fun handleClick(
         position: Int,
         idList: ArrayList<String>
     ) {
-        idList.forEach {
-            if (selectedList.contains(it)) selectedList.remove(it).also {
-                statusFilterAdapter?.updateItem(
-                    position,
-                    false
-                )
-            }
-            else selectedList.add(it).also {
-                statusFilterAdapter?.updateItem(
-                    position,
-                    true
-                )
-            }
+        // A status without ids has nothing to select, so its row stays as it is.
+        if (idList.isEmpty()) return
+
+        val select = !isAnySelected(idList)
+        if (select) {
+            selectedList.addAll(idList)
+        } else {
+            // Drops every occurrence, so an id that came in twice is cleared as well.
+            selectedList.removeAll(idList.toSet())
         }
+        statusFilterAdapter?.updateItem(position, select)
+    }
+
+    /**
+     * A status counts as selected when any one of its ids is in selectedList. Both the initial
+     * ticks and the toggling use this rule, so a tap always reverses what the row shows.
+     */
+    private fun isAnySelected(idList: List<String>?): Boolean {
+        return idList?.any { selectedList.contains(it) } == true
     }
 }
